A number format that holds only whitespace, such as "   " or a full-width space typed by a Chinese user, is treated as a real format today. It goes to the formatter instead of the shared default. Only null and empty strings fall back. Formats that are blank in any of these ways should use the default, as the class comment promises. Real formats should pass through unchanged.

getOrDefaultNumberFormat wraps the argument in an Optional, keeps it only if StringUtils::isNotEmpty accepts it, and otherwise returns CosmicChartUtils.DEFAULT_NUMBER_FORMAT. The inline comment says just that: null and empty strings fall back. A string made of spaces is not empty, so it survives the filter and comes back as the format. The bar, compare, markdown, rank and table handlers all pass the result straight into new NumberFormater(...). A whitespace-only format therefore reaches the formatter as a pattern. At best that gives numbers rendered through a meaningless pattern. At worst the formatter rejects it. Either way the chart loses the default it was meant to get, although the class describes this method as a fallback for blank formats.

The obvious repair is to trim before testing emptiness. But String.trim only strips characters up to U+0020. The data here is probably entered by Chinese-speaking users, and the ideographic space U+3000 is a common blank value that trim leaves alone. The no-break space U+00A0 is the same. So I test each character myself. A format counts as blank when every character is either Character.isWhitespace or Character.isSpaceChar. The first covers ASCII whitespace, tabs, line breaks and U+3000. The second also catches U+00A0 and the other no-break separators. I put this in a small private static helper placed after getNameAndValueIdx, and add it as a second filter after the existing isNotEmpty one. That keeps the StringUtils import in use. The helper's loop never sees null, because the Optional has already dropped it. An empty string would also count as blank in the helper, so the two filters agree.

I deliberately do not trim non-blank formats. A value like " #,##0 " is still returned exactly as given. Changing it would alter output for callers whose formats work today, and that is not part of this fix. Null and empty inputs behave as before, and any format with at least one visible character is returned untouched. The method's javadoc and the inline comment both need updating, because "null and empty strings" would no longer be the whole rule.

Some examples. With "   " the present code returns "   ", and the new code returns DEFAULT_NUMBER_FORMAT. With the single character U+3000 the present code returns that character, and the new code returns the default. With "\t\n" it is likewise the default instead of the tab and newline. With "#,##0.00" both versions return "#,##0.00". With null or "" both return the default.

A test should pin down those cases. It should cover null, "", ASCII spaces, a tab/newline mix, U+3000 alone, U+00A0 alone, and a mix of those, all yielding DEFAULT_NUMBER_FORMAT. It should also check that "#,##0.00" and a padded format like " 0.0 " come back identical to their input. It is probably easiest to test through a minimal subclass, since the method is protected.

@@ -62,13 +62,19 @@
 
     /**
      * 填充数据格式化
+     * Null, empty and whitespace-only formats yield the shared default; any other format is
+     * returned unchanged, without trimming.
      *
      * @param numberFormat 数据格式化字符串
      * @return String
      */
     protected String getOrDefaultNumberFormat(String numberFormat) {
-        // Null and empty strings both fall back to the shared default format.
-        return Optional.ofNullable(numberFormat).filter(StringUtils::isNotEmpty).orElse(CosmicChartUtils.DEFAULT_NUMBER_FORMAT);
+        // Null, empty and blank strings (including full-width and no-break spaces) all fall back
+        // to the shared default format.
+        return Optional.ofNullable(numberFormat)
+                .filter(StringUtils::isNotEmpty)
+                .filter(format -> !isBlankNumberFormat(format))
+                .orElse(CosmicChartUtils.DEFAULT_NUMBER_FORMAT);
     }
 
     /**
@@ -93,4 +99,18 @@
         }
         return new Integer[]{nameIdx, valueIdx};
     }
+
+    /**
+     * Whether a non-null number format holds only whitespace, counting Unicode space separators
+     * such as the ideographic space and the no-break space, which {@link String#trim()} keeps.
+     */
+    private static boolean isBlankNumberFormat(String numberFormat) {
+        for (int i = 0; i < numberFormat.length(); i++) {
+            char c = numberFormat.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
